The title beside the radio button can only come from the layout XML, while the checked state can also be set from code. Screens that learn the wording at runtime need to replace the title on an existing view, without affecting the checked state or the expanded content.

The title reaches the button in one place: once inflation finishes, radioButton.setText(titleText) runs, and the initial checked state follows it. From then on a caller can move the checked state through a public method that ends in radioButton.setChecked(checked), but there is no matching way in for the text. A screen whose wording depends on loaded data probably has to look up the inner button itself, which ties it to the internals of this widget.

I want a public setTitle(String) that sits beside the checked-state setter and passes the text to the same button. Writing only to the button would be shorter, but it leaves a trap: a call made before inflation finishes, for instance from a subclass constructor, would be overwritten when onFinishInflate applies titleText. Storing the value in titleText first closes that gap, because the later setText(titleText) then repeats the new title. Storing it without touching the button would fail the other way round, since nothing reapplies the field afterwards.

Take a view whose XML title is "Budget". Today the button gets "Budget" and this class offers no call to alter it. With the new method, setTitle("Daily budget") on the inflated view puts "Daily budget" on the button at once; the same call before onFinishInflate also ends with "Daily budget", not "Budget". A null title goes to setText as it is, with no special handling. If nobody calls the method, titleText is untouched and the XML title appears as it does now.

The method body never touches the checked state, so replacing the title should not expand or collapse the content. It also needs the EvdezoCrashReporter.getPatch check at its start, so that it can be overridden remotely. A test should pin down the title after a late call, the title after an early call followed by onFinishInflate, and an unchanged checked state in both.

@@ -70,6 +70,7 @@
             childView = getChildAt(1);
         }
 
+        // titleText holds the XML title, or the one from setTitle if that was called earlier.
         radioButton.setText(titleText);
         // The initial state is applied before the listener is registered, so it does not pass
         // through that listener; setVisibleChildView is called directly to match the child to it.
@@ -224,6 +225,26 @@
     }
 
     /**
+     * Replaces the title from the XML attribute. The value is also kept in titleText, so a call
+     * made before onFinishInflate is not overwritten there.
+     */
+    public void setTitle(String title) {
+
+        Patch patch = EvdezoCrashReporter.getPatch(TopAdsRadioExpandView.class, "setTitle", String.class);
+
+        if(patch!=null && !patch.callSuper()){
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch())
+                    .setTarget(this)
+                    .setArguments(new Object[]{title}).toPatchJoinPoint());
+            return;
+        }
+
+        titleText = title;
+        radioButton.setText(title);
+    }
+
+    /**
      * Without a patch this reports LinearLayout.VERTICAL whatever orientation is stored, matching
      * the setOrientation call in init(); a deferring patch returns the value LinearLayout holds.
      */
